The qibla compass points the wrong way by the local magnetic declination. The orientation sensor reports azimuth from magnetic north, but the qibla bearing is a great-circle bearing from true north. The two are compared as if they used the same reference. Where declination is large, the marker can be off by ten degrees or more, which defeats the purpose of the screen.

The heading handed to the compass should be measured from true north, using the declination at the device's current location. Distance, bearing and the existing waiting behaviour before a fix should stay as they are.

The activity hands two angles to the compass view on every sensor event. The first is `event.values[0]`, which for the orientation sensor is the azimuth in degrees measured from magnetic north. The second is `mQiblaDegree`, which `onLocationChanged` computes as the initial great-circle bearing from the device to the Kaaba. That bearing uses latitudes and longitudes, so its zero is true (geographic) north. The view treats the two numbers as if they shared a reference. The difference between magnetic and true north at the device, the declination, therefore goes straight into the angle the user is told to face.

This is a real error, not a rounding issue. Declination varies a lot by place and drifts over years. A phone that is perfectly calibrated still reports magnetic azimuth, so no sensor-side fix removes it. For a screen whose only job is to show a direction, this is the main correctness gap in the maths.

Android already ships the world magnetic model as `GeomagneticField` in `android.hardware`, the package the file already uses for the sensor classes. It takes latitude and longitude in degrees, altitude in metres and a time in milliseconds, and `getDeclination()` returns degrees, positive when magnetic north lies east of true north. With that sign convention, true heading equals magnetic heading plus declination. This needs no new dependency and no network.

The next question is where the declination gets computed. It depends on position and, more weakly, on date, so the natural place is `onLocationChanged`, which already runs on every fix. It also runs once from `onCreate` when a last-known location exists, so the first cached fix gives a declination immediately without extra code. I store the result in a new instance field, `mDeclination`, which starts at 0. Before any location arrives the heading is therefore the raw magnetic one, exactly as today. That matches how `mQiblaDegree` already defaults to 0 until the first fix, and the view shows its waiting message in that state anyway because `hasLocation` is false.

One detail in `onLocationChanged` matters. The method converts the device position to radians because the Kaaba constants are in radians, but `GeomagneticField` wants degrees. I pass `currentLatitude` and `currentLongitude`, the values in degrees read straight from the `Location`, cast to float. Altitude comes from `location.getAltitude()`, which is 0 for fixes without altitude. That is harmless because declination barely changes with height. For the time I use `location.getTime()` and fall back to `System.currentTimeMillis()` when the fix carries no timestamp (0 or less), so the model is never evaluated at 1970. I compute and store the declination before the existing `hasLocation = true`. This keeps the comment's promise that the flag is only raised once everything the view depends on is in place, and I widen that comment to say so.

I also considered applying the correction on the bearing side, subtracting the declination from `mQiblaDegree` so that both angles are magnetic. That would work numerically. But it would make `mQiblaDegree` mean something different from what its comment and the great-circle formula describe, and it would mix a geodesy result with a sensor artefact. Correcting the heading keeps the bearing maths and the distance untouched and confines the fix to the one value that is actually off.

The correction itself goes into a small private method, `toTrueHeading`. It adds `mDeclination` to the magnetic azimuth and folds the result back into [0, 360), the range the sensor itself reports. The view feeds the heading into sin and cos, so an out-of-range angle would not break it. Still, keeping the same range as before means nothing downstream sees a new kind of value. The fold uses `% 360f`, adds 360 when the remainder is negative, and maps an exact 360 back to 0. That last case can happen when a tiny negative sum is rounded by float addition, and mapping it keeps the upper bound exclusive. `onSensorChanged` then passes `toTrueHeading(event.values[0])` instead of the raw value. The call to `updateData` keeps the same shape, so the view is unaffected.

Take a first example where the model returns a declination of +10 degrees, magnetic north 10 degrees east of true north. The user holds the phone with its top pointing at true north. The sensor reports an azimuth of 350, because true north is 10 degrees west of magnetic north. Today the view receives a heading of 350 with a true-north bearing, so the qibla marker is drawn 10 degrees off. With the correction the view receives (350 + 10) % 360 = 0, which is what the user is actually facing relative to true north.

A second example takes a declination of −4 degrees and a sensor azimuth of 2. Today the heading is 2. After the correction the sum is −2, the remainder stays −2, and adding 360 gives 358. Both numbers describe the same physical orientation, but only 358 agrees with the true-north bearing the marker is drawn against.

Concurrency is not a concern. Sensor and location callbacks are both delivered on the main thread here, since the listeners are registered without a handler from `onResume`. The float field is read and written on one thread, much like `mQiblaDegree` already is. No new registrations are needed, and `onPause` still removes both listeners.

Several things stay as they are: `distance`, `hasLocation`, `islamicMode` and the two static accessors. Their names, types and values for a given fix do not change, so the view's checks and the existing test assertions on the distance and the location flag keep their meaning. The comments need mending in three more places. The class header now says that each sensor event converts the magnetic heading to a true-north heading before handing it over. The comment on `onSensorChanged` no longer presents the azimuth as if it were ready to use. The remark in `onCreate` about calling the listener directly now mentions that the declination is filled in too. The `mQiblaDegree` comment stays accurate and I leave it alone, placing the new field's explanation next to it.

Two edge cases remain. A device that never gets a fix keeps a declination of 0 and behaves exactly as today, which is acceptable since no marker is shown without a location. A device that moves far during a session gets a fresh declination with each fix delivered under the existing 2000 ms / 2 m update settings, so the correction follows the user.

A test should feed a location through the listener at a place where the model gives a clearly non-zero declination. It should check that the heading reaching the view equals the sensor azimuth plus `GeomagneticField`'s declination for that position, folded into [0, 360). It should also cover an azimuth near 0 with a negative declination, to pin the wrap-around. The existing distance check for a known location should still pass unchanged, which confirms that the bearing and distance maths were not disturbed.

@@ -4,7 +4,8 @@
  * system services, opens location settings when GPS is off, and seeds the bearing from the last
  * known location. onResume registers the sensor and location listeners, or shows a dialog that
  * finishes the activity when no orientation sensor exists; onPause removes both listeners. Each
- * sensor event hands the current heading and the latest bearing to the view. The static distance
+ * sensor event turns the magnetic heading into a true-north heading with the declination of the
+ * latest location and hands it, with the latest bearing, to the view. The static distance
  * and hasLocation are shared with the view's onDraw, which reads them on every frame.
  */
 package com.jalralin.namaj.qibladetect;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -35,6 +37,13 @@
 	 * of 0.
 	 */
 	private float mQiblaDegree = 0f;
+	/**
+	 * Magnetic declination at the last known location in degrees, east positive. The orientation
+	 * sensor measures azimuth from magnetic north while mQiblaDegree is measured from true north,
+	 * so the heading is shifted by this amount before it reaches the view. Stays 0 until the first
+	 * location arrives, which leaves the raw magnetic heading in use until then.
+	 */
+	private float mDeclination = 0f;
 	private CompassView mCompassView;
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
@@ -49,8 +58,10 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// For the orientation sensor, values[0] is the azimuth in degrees.
-			float degree = event.values[0];
+			// For the orientation sensor, values[0] is the azimuth in degrees from magnetic
+			// north. The qibla bearing is from true north, so the heading is corrected by the
+			// local declination before both are handed to the view together.
+			float degree = toTrueHeading(event.values[0]);
 
 			mCompassView.updateData(degree, mQiblaDegree);
 		}
@@ -117,8 +128,21 @@
 					Math.cos(radCurLatitude) * Math.tan(kaabaLatitude)
 							- Math.sin(radCurLatitude)
 							* Math.cos(kaabaLongitude - radCurLongitude)));
-			// Set after the distance and bearing are stored, so the view never shows the marker
-			// before both have values.
+			// The declination depends on where and when the fix was taken, so it is recomputed
+			// from the world magnetic model on every fix. The model wants degrees, so the raw
+			// coordinates are used rather than the radian values above. A fix without a
+			// timestamp falls back to the current time, and a fix without altitude reports 0,
+			// which is close enough for a value that changes little with height.
+			long fixTime = location.getTime();
+			if (fixTime <= 0) {
+				fixTime = System.currentTimeMillis();
+			}
+			GeomagneticField field = new GeomagneticField(
+					(float) currentLatitude, (float) currentLongitude,
+					(float) location.getAltitude(), fixTime);
+			mDeclination = field.getDeclination();
+			// Set after the distance, bearing and declination are stored, so the view never
+			// shows the marker before all of them have values.
 			hasLocation = true;
 		}
 	};
@@ -164,8 +188,8 @@
 			hasLocation = false;
 		}
 		else{
-			// Calling the listener directly fills in distance and bearing now, by the same maths
-			// as later updates.
+			// Calling the listener directly fills in distance, bearing and declination now, by
+			// the same maths as later updates.
 			mLocationListener.onLocationChanged(location);
 			hasLocation = true;
 		}
@@ -212,6 +236,23 @@
 		mLocationManager.removeUpdates(mLocationListener);
 	}
 	
+	/**
+	 * Turns an azimuth measured from magnetic north into one measured from true north, using the
+	 * declination of the last location, and keeps the result in [0, 360) as the sensor reports
+	 * it.
+	 */
+	private float toTrueHeading(float magneticAzimuth) {
+		float heading = (magneticAzimuth + mDeclination) % 360f;
+		if (heading < 0f) {
+			heading += 360f;
+		}
+		// Adding 360 to a tiny negative value can round to exactly 360.
+		if (heading >= 360f) {
+			heading = 0f;
+		}
+		return heading;
+	}
+
 	public static boolean isInIslamicMode() {
 		return islamicMode;
 	}
